When a tab is picked, MultiLambda hands a TabSelected to the callback and then always sets the target state to null. If the callback puts a new value into that same state, for example to move on to a follow-up step, the value is wiped straight away and the follow-up never shows. Whoever builds the tab-selecting callback should be able to ask for a value written by the callback to survive. If the callback leaves the state alone, it should still be cleared. Callbacks built the way they are today must behave exactly as before.

For kind 1, dispatch does two things in a fixed order: it invokes the callback with TabSelected(index), then it assigns null to the value of the MutableState held in target. The comment above dispatch presents the order as a benefit, because the callback can still read the state value that is about to be set to null. What it does not say is that the same order makes writing to that state pointless, since whatever the callback stores there is overwritten by the very next statement.

That matters because the callback and the target are passed in together, and a caller who holds both may well want the selection to lead somewhere. Say the state holds "picker", the index is 2, and the callback reacts to TabSelected(2) by setting the state to "confirm". Under the present lines the state goes from "picker" to "confirm" to null within one dispatch, so what remains is null. The callback has no way to prevent this from inside, short of postponing its write until after dispatch returns, which is fragile.

I do not want to change what kind 1 does by default. Some callbacks probably rely on the unconditional clearing, perhaps without knowing that they touch the state at all, and a silent switch could leave something open that closes today. So the behaviour has to be asked for. The natural place is construction, because this class already decides everything about its behaviour there, by fixing a kind number and filling the three slots.

I add a constructor that takes the same index, target and callback as the kind 1 one, followed by a Boolean named keepReplaced. With true it selects a new kind 3, and with false it selects kind 1, so a caller can pass a computed flag and get the plain behaviour when it is off. I considered telling the two apart by parameter order alone, but two constructors that differ only in order and quietly behave differently would be easy to mix up. A named flag says what it does at the call site. The four-argument form does not collide with the private constructor either, since that one ends in an Int where this one ends in a Boolean.

Another possibility is to clear the state first and run the callback afterwards. That would let the callback's write survive with no comparison at all, but it would break the property the comment promises: the callback could no longer read the old value. I want both, so the order stays as it is and kind 3 decides after the callback whether clearing is still right. It reads the state value before invoking, runs the callback, and sets null only if the state still holds what it held before.

With the same example under kind 3, the value read first is "picker", the callback stores "confirm", the comparison finds a different value, and the state ends as "confirm". If the callback only reads the state, the value is still "picker" afterwards and the state ends as null, which is the same result as kind 1. If the state starts as null and the callback stores "confirm", that also counts as a replacement and stays, whereas kind 1 would end with null.

I compare by reference rather than with equals. The question is whether the state was given another value, not whether the two values look alike. If the callback writes an equal but distinct object, the outcome depends on the state's own mutation policy: a state that ignores equal writes keeps its old instance and is cleared, while one that accepts the write holds the new instance and keeps it. I think following what the state actually stored is the honest reading. Writing the very same instance back is indistinguishable from leaving it alone, so the state is cleared then, and the constructor comment should state that.

If the callback itself sets the state to null, the comparison sees a change from "picker" and nothing more is written, so null remains. Work that the callback merely starts and that writes later is outside this decision: at the moment of the check the old value is still there, so the state is cleared, and a later write lands on top of it.

The new kind also has to be known in invoke, where kind 1 calls dispatch and returns Unit. Kind 3 needs exactly that route, so it joins the kind 1 branch. The comments need care as well. The header says each constructor fixes kind, which is no longer quite true for one that chooses between two, and the comment on dispatch says the callback runs before target is touched, while kind 3 reads it first. What holds for all of them is that target is not changed before the callback runs.

A test should pin the pair of outcomes for keepReplaced set to true: a callback that replaces "picker" with "confirm" leaves "confirm", and one that writes nothing leaves null. It should run the replacing callback through the three-argument constructor and through the flag set to false, expecting null from both. It is also worth asserting that the callback receives its TabSelected once and still sees "picker" when it reads the state, and that invoke returns Unit for the new kind.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose behaviour depends on which constructor built it. Each constructor
- * fixes kind and puts different values into the callback, target and index slots.
+ * fixes kind and puts different values into the callback, target and index slots. The one with the
+ * keepReplaced flag picks kind 1 or kind 3 from that flag.
  */
 package app.login
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 
 // kind 0, 1: hands the event to the callback and updates the target. kind 2: builds one descriptor per member and returns them as an array.
+// kind 3: like kind 1, but a value that the callback itself puts into the target is left there.
 class MultiLambda private constructor(
     private val kind: Int,
     private val callback: Any,
@@ -44,6 +46,26 @@
     )
 
     /**
+     * kind 3 when keepReplaced is true, otherwise kind 1: index becomes the TabSelected payload in
+     * both.
+     *
+     * In kind 3 target is set to null only if it still holds the value it had before the callback
+     * ran. A callback can so move target on to a follow-up value instead of having it cleared.
+     * Writing the same instance back counts as leaving target alone.
+     */
+    constructor(
+        index: Int,
+        target: MutableState<Any?>,
+        callback: Function1<Any?, Unit>,
+        keepReplaced: Boolean
+    ) : this(
+        if (keepReplaced) 3 else 1,
+        callback,
+        target,
+        index
+    )
+
+    /**
      * kind 0: after the callback runs, index is passed to U0 on target.
      */
     constructor(callback: Function1<Any?, Unit>, target: a.n, index: Int) : this(
@@ -54,14 +76,30 @@
     )
 
     /**
-     * The callback runs before target is touched, so in kind 1 it can still read the state value
-     * that is about to be set to null.
+     * The callback runs before target is changed, so in kind 1 and kind 3 it can still read the
+     * state value that is about to be set to null.
+     *
+     * In kind 1 anything the callback writes to target is lost, because null is set afterwards in
+     * every case. In kind 3 such a value stays.
      */
     fun dispatch() {
         when (kind) {
             0 -> {
                 (callback as Function1<Any?, Unit>).invoke(DensityScale)
                 (target as a.n).U0(index)
+            }
+
+            3 -> {
+                val state = target as MutableState<Any?>
+                // Read before the callback runs, so that a value it puts into the state can be
+                // told from the one that was already there.
+                val before = state.value
+                (callback as Function1<Any?, Unit>).invoke(TabSelected(index))
+                // By reference: what counts is whether the state holds another value now, not
+                // whether the two are equal.
+                if (state.value === before) {
+                    state.value = null
+                }
             }
 
             else -> {
@@ -77,7 +115,7 @@
                 dispatch()
                 return Unit
             }
-            1 -> {
+            1, 3 -> {
                 dispatch()
                 return Unit
             }
